The accelerometer parallax tests cover only one reading at the natural orientation and one reading after a quarter turn to 90 degrees. Nothing checks that a steady tilt keeps moving the layers by less each time as the filter catches up, how the other two display rotations map a tilt onto the screen, or that readings arriving while the wallpaper is hidden leave the layers where they are. A mistake in any of these would pass unnoticed. The suite should cover them, with expected offsets worked out from the filter's numbers.

The existing parallax test follows a fixed sequence. It sends one reading of (5, 0) and expects layer 2 to move 8 and layer 3 to move 12 along x. It then sets the default display to ROTATION_90, calls onSurfaceChanged with 800 by 450, sends the same reading again, and expects the layers to move 6.4 and 9.6 along -y while their x stays at x2 + 8 and x3 + 12. The visibility test checks only whether the service is a registered listener, not what readings do to the layers.

The numbers in those comments describe the filter: a first reading of 5 gives a filtered tilt of 4, and the second gives 5 - 1.8 = 3.2. Both "subtract a gravity estimate that keeps 0.8 of itself" and "keep 0.8 of the previous output plus the change in input" give that sequence. Applied to a third reading of 5, both give 2.56. The assertions after the rotation also show how the layers move. After the rotated reading, x stays where the first reading left it instead of falling back to the start. So each reading adds its filtered tilt times 2 or 3 to the layer's position rather than setting an absolute offset.

The first gap is the steady tilt. Right now the filter's second step is only checked in combination with a rotation, so a bug that reset the filter state, or that set positions instead of adding to them, could hide behind the rotation. Two readings of (5, 0) with no rotation should move layer 2 by 8 + 6.4 = 14.4 and layer 3 by 12 + 9.6 = 21.6 along x, with y unchanged. Under a bug where each reading set the position from the base, the expected value after two readings would be x2 + 6.4 instead, so this case tells the two apart.

The second gap is the remaining rotations. At 90 degrees a tilt along x becomes movement along the screen's -y. If the engine applies a true quarter-turn, which is probably how it works, turning by 180 degrees should send the same tilt along -x, and 270 degrees along +y. On a fresh wallpaper after the rotation and surface change, the first reading of (5, 0) has a filtered tilt of 4. At ROTATION_180 that should put layer 2 at x2 - 8 and layer 3 at x3 - 12, with y untouched. At ROTATION_270 it should put layer 2 at y2 + 8 and layer 3 at y3 + 12, with x untouched. I read the base positions after the surface change, not before. A surface change of 450 by 800 or 800 by 450 might reposition the layers, and only the tilt's contribution should be measured.

Each rotation case repeats the two lines that set the display rotation and report the surface change. I put them in one small helper that takes the rotation and the surface size, and I switch the existing 90-degree case to it as well, so all three rotations are set up the same way. The helper is static and private and only wraps calls the file already makes, so nothing outside the test depends on it. I keep the 800 by 450 size for the 90-degree case unchanged and use landscape for 270 and portrait for 180, matching how each turn would look on a real device.

The third gap is hidden readings. The visibility test shows the listener is unregistered while hidden, but it says nothing about the layers. The shadow SensorManager only delivers events to registered listeners. So a reading sent while hidden should leave layer 2 exactly at x2 and y2. It also never reaches the filter. After showing the wallpaper again, the next (5, 0) reading is therefore a first reading with tilt 4, giving x2 + 8. If the hidden reading had leaked into the filter, the result would be x2 + 6.4 instead. So this also guards against a listener that stays half-attached.

There is one uncertainty in that last case: whether making the wallpaper visible again also resets the filter or the layer positions. A filter reset would still give tilt 4 here, because the filter has seen nothing yet, so the expectation holds either way. A position reset on showing would also leave x2 as the base. The case therefore rests only on the hidden reading going nowhere.

Robolectric resets the shadow display between tests, so the rotation set in one case does not carry into the next. Each new case builds its own RunningWallpaper and so starts with a fresh filter. The tolerance stays at 0.001, as in the existing assertions. The values involved, at most about 21.6, carry far less float error than that.

The file's header comment describes only the 90-degree behaviour, so it needs to mention the other two rotations and hidden readings as well. No existing assertion is dropped or loosened. The existing 90-degree case keeps every expected value; only the setup moves into the helper.

@@ -3,7 +3,8 @@
  * straight to the shadow SensorManager's listeners, and the test reads the offsets of parallax
  * layers 2 and 3. A filtered tilt of 4 moves layer 2 by 8 and layer 3 by 12, so the layers move by
  * twice and three times the tilt. After a display rotation and surface change, a tilt along x
- * moves the layers along the screen's -y axis.
+ * moves the layers along the screen's -y axis at 90 degrees, -x at 180 and +y at 270. Readings
+ * sent while the wallpaper is hidden move nothing and never reach the filter.
  */
 package com.obtenor.art.lwp28;
 
@@ -38,6 +39,14 @@
 				.build();
 	}
 
+	/**
+	 * Turns the default display and reports the matching surface change to the engine.
+	 */
+	private static void rotate(RunningWallpaper wallpaper, int rotation, int width, int height) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		wallpaper.engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, width, height);
+	}
+
 	@Test
 	public void tiltShiftsTheLayersAlongTheScreenAxes() {
 		RunningWallpaper wallpaper = new RunningWallpaper();
@@ -57,8 +66,7 @@
 		assertEquals(y3, layer3.h(), 0.001f);
 
 		// turned 90 degrees, the same reading (filtered tilt now 5 - 1.8 = 3.2) moves them along -y
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		wallpaper.engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, 800, 450);
+		rotate(wallpaper, Surface.ROTATION_90, 800, 450);
 		wallpaper.sensors.sendSensorEventToListeners(reading(5, 0));
 		// x stays where the first reading left it, since the second reading moves only y.
 		assertEquals(x2 + 8, layer2.g(), 0.001f);
@@ -66,6 +74,55 @@
 		assertEquals(y2 - 6.4f, layer2.h(), 0.001f);
 		assertEquals(x3 + 12, layer3.g(), 0.001f);
 		assertEquals(y3 - 9.6f, layer3.h(), 0.001f);
+	}
+
+	@Test
+	public void aSteadyTiltKeepsMovingTheLayersByLessEachReading() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		b.a.c.a_2 layer2 = wallpaper.service.parallaxLayer2Sprite;
+		b.a.c.a_2 layer3 = wallpaper.service.parallaxLayer3Sprite;
+		float x2 = layer2.g();
+		float y2 = layer2.h();
+		float x3 = layer3.g();
+
+		// filtered tilts 4 and then 3.2: 8 + 6.4 for layer 2 and 12 + 9.6 for layer 3
+		wallpaper.sensors.sendSensorEventToListeners(reading(5, 0));
+		wallpaper.sensors.sendSensorEventToListeners(reading(5, 0));
+		assertEquals(x2 + 14.4f, layer2.g(), 0.001f);
+		assertEquals(y2, layer2.h(), 0.001f);
+		assertEquals(x3 + 21.6f, layer3.g(), 0.001f);
+	}
+
+	@Test
+	public void upsideDownATiltAlongXMovesTheLayersAlongMinusX() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		rotate(wallpaper, Surface.ROTATION_180, 450, 800);
+		b.a.c.a_2 layer2 = wallpaper.service.parallaxLayer2Sprite;
+		b.a.c.a_2 layer3 = wallpaper.service.parallaxLayer3Sprite;
+		float x2 = layer2.g();
+		float y2 = layer2.h();
+		float x3 = layer3.g();
+
+		wallpaper.sensors.sendSensorEventToListeners(reading(5, 0));
+		assertEquals(x2 - 8, layer2.g(), 0.001f);
+		assertEquals(y2, layer2.h(), 0.001f);
+		assertEquals(x3 - 12, layer3.g(), 0.001f);
+	}
+
+	@Test
+	public void turnedTheOtherWayATiltAlongXMovesTheLayersAlongY() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		rotate(wallpaper, Surface.ROTATION_270, 800, 450);
+		b.a.c.a_2 layer2 = wallpaper.service.parallaxLayer2Sprite;
+		b.a.c.a_2 layer3 = wallpaper.service.parallaxLayer3Sprite;
+		float x2 = layer2.g();
+		float y2 = layer2.h();
+		float y3 = layer3.h();
+
+		wallpaper.sensors.sendSensorEventToListeners(reading(5, 0));
+		assertEquals(x2, layer2.g(), 0.001f);
+		assertEquals(y2 + 8, layer2.h(), 0.001f);
+		assertEquals(y3 + 12, layer3.h(), 0.001f);
 	}
 
 	@Test
@@ -82,4 +139,22 @@
 		wallpaper.engine.onVisibilityChanged(true);
 		assertTrue(wallpaper.sensors.hasListener(wallpaper.service));
 	}
+
+	@Test
+	public void readingsWhileHiddenLeaveTheLayersWhereTheyAre() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		b.a.c.a_2 layer2 = wallpaper.service.parallaxLayer2Sprite;
+		float x2 = layer2.g();
+		float y2 = layer2.h();
+
+		wallpaper.engine.onVisibilityChanged(false);
+		wallpaper.sensors.sendSensorEventToListeners(reading(5, 0));
+		assertEquals(x2, layer2.g(), 0.001f);
+		assertEquals(y2, layer2.h(), 0.001f);
+
+		// the hidden reading never reached the filter, so the first one after showing is tilt 4 again
+		wallpaper.engine.onVisibilityChanged(true);
+		wallpaper.sensors.sendSensorEventToListeners(reading(5, 0));
+		assertEquals(x2 + 8, layer2.g(), 0.001f);
+	}
 }
